The test checks that the expected output files exist in two separate loops that do the same thing in slightly different ways. One loop checks full paths and the other adds a folder prefix. Any new list of expected files would need a third copy. I want a single shared existence check, with the same failure messages and the same stop-at-first-missing behaviour as today.

At the end of testGenerateJavaFile there are two existence checks. The first walks the written array and asserts that new File(path).isFile(), using the path as the message. For each table, the second builds tableFiles as paths relative to packagePath and asserts new File(packagePath + path).isFile(), using only the relative path as the message. Both are the same loop. They differ only in whether a folder is put in front of the checked path. The comment explaining why the path is the failure message sits on the first copy only, although it applies equally to the second.

I want to pull the loop into one private helper that takes a folder prefix and an array of paths. It asserts each folder + path and reports the path without the prefix. The written list then passes an empty prefix, and the table list passes packagePath. I considered turning the long run of generator calls into an array and a loop as well, but I'm leaving that alone. Building every instance up front would move each FileFactory.getWantedInstance call and constructor ahead of the earlier generate calls, and those constructors probably read the project input, so the timing would quietly change. The assertion loops carry no such risk.

The failure messages must stay exactly what they are. With package com.cs.app, the first entry is output/com/cs/app/utils/Parameters.java with prefix "". It checks that path and reports it, as before. For a table User, the entry domain/User.java with prefix output/com/cs/app/ checks output/com/cs/app/domain/User.java and reports domain/User.java, again as today. assertTrue still throws on the first missing file, so the remaining checks are skipped as the moved comment says. An empty table list still adds no checks, because the outer loop does not run. The comment about the path being the failure message moves onto the helper and is reworded to mention the prefix.

Nothing outside this test class changes. The helper is private and uses only File and assertTrue, which are already in use here, so no import is needed.

@@ -65,6 +65,17 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Asserts that folder + path is a file for every entry of paths. The path without folder is
+	 * the failure message, so a failing run names the first missing file and skips the checks
+	 * after it.
+	 */
+	private void assertFilesExist(String folder, String[] paths) {
+		for (String path : paths) {
+			assertTrue(path, new File(folder + path).isFile());
+		}
 	}
 
 	@Override
@@ -161,11 +172,7 @@
 				app + "-service.xml", app + "-servlet.xml", webInf + "decorators.xml",
 				webInf + "sitemesh.xml", webInf + "classes/log4j.properties", webInf + "jsp/index.jsp",
 				webInf + "jsp/decorators/user_index.jsp", webInf + "resources/ibatis/sql-map-config.xml" };
-		for (String path : written) {
-			// The path is the failure message, so a failing run names the first missing file and
-			// skips the checks after it.
-			assertTrue(path, new File(path).isFile());
-		}
+		assertFilesExist("", written);
 		for (Table table : project.getTablesInformation()) {
 			String name = table.getTableName();
 			// The table name is used as given: a table User must produce domain/User.java,
@@ -174,9 +181,7 @@
 			String[] tableFiles = { "domain/" + name + ".java", "validation/" + name + "Validator.java",
 					"dao/I" + name + "Dao.java", "dao/ibatis/" + name + "DaoImpl.java", "dao/ibatis/maps/" + name + ".xml",
 					"service/I" + name + "Service.java", "service/impl/" + name + "ServiceImpl.java" };
-			for (String path : tableFiles) {
-				assertTrue(path, new File(packagePath + path).isFile());
-			}
+			assertFilesExist(packagePath, tableFiles);
 		}
 	}
 
